The player manager spreads its layout over bare numbers that have to stay in step: the player count 56 is repeated in every loop, the human slot is 55, names start at text entry 26, and the bankroll tiers sit in a long case-by-case switch. Adding a player or changing a tier means touching several places by hand. Recovering AI players can also be refilled past their default bankroll, because the last step is never capped. Please make the player layout and bankroll tiers easy to change in one spot, and make recovery stop exactly at the default.

The class owns a fixed array of players and runs over it in four places: the constructor, ObjectOneTimeInitialize, ObjectOneTimeDestroy and SetToDefaults, which has two loops. Every one of these loops is bounded by the literal 56, and the array itself is sized with another 56. The comment over the array already warns that new players must be added there, but nothing ties the loops to that size. If someone grows the array and misses one loop, the new slots are built but never initialized, reset, named or destroyed, and nothing fails at the point of the mistake.

The other layout facts are bare numbers too. InitializeAllBankrolls seeds IDs 0 through 50 and then puts the casino wallet into slot 55. SetToDefaults names player iLoop from text entry iLoop+26. GrowBankrollOfRecoveringAIPlayer accepts IDs below 41 and divides by 20. These numbers all describe the same roster, so I want each to have one name.

GetDefaultBankroll is the biggest part. It is a switch with one case label per ID, forty-six labels in all, grouped into blocks that each set the same amount. The doc comment above it gives the real rule in one line: four bands of ten IDs, then a single ID 45, and zero for everything else. The code states that rule one label at a time, and the indentation of the last two break statements has already drifted. A band can only be moved or widened by adding or removing labels one by one.

The bands are contiguous ranges, so I am going to express them as data: three parallel static arrays for first ID, last ID and bankroll, with entries 1–10 at 9000, 11–20 at 90000, 21–30 at 900000, 31–40 at 9000000 and 45–45 at 5000. The lookup walks the table and returns the first band whose inclusive range holds the ID, and returns 0 if no band matches. That keeps the results the switch gives today. ID 0, IDs 41 to 44, ID 46 and above, and any negative ID all drop out of the switch with i32_Bankroll still at 0, and all of them miss every band in the table. The method still returns int, and 9000000 still fits.

I thought about keeping the switch and only swapping the numbers for constants. That would still leave forty-odd labels to keep in order, and a band change would still touch a run of lines. A per-ID array of 56 bankrolls is the other obvious choice, but it repeats each amount ten times and it ties the tier data to the array size. That is the very coupling I am trying to remove. Five rows of ranges match the way the rule is actually stated.

For the roster I will add a set of static final ints: PLAYER_COUNT for the array size, HUMAN_PLAYER_SLOT for 55, LAST_SEEDED_PLAYER_ID for 50, NAME_TEXT_OFFSET for 26, and FIRST_RECOVERING_AI_ID and LAST_RECOVERING_AI_ID for the range 1 to 40. A RECOVERY_STEPS constant replaces the 20. The array is sized with PLAYER_COUNT, and the loops are bounded by m_pp_BJC_Playerx46.length. That way they follow the array even if someone resizes it without going through the constant. HUMAN_PLAYER_SLOT is public, because several other parts of the program index slot 55 directly, and they can move to the name over time. I am not changing those callers now. The array stays public and keeps its name, and they keep compiling and reading the same slots.

The recovery check currently reads i32_Player_ID >=0 && i32_Player_ID != 0 && i32_Player_ID < 41. The first two clauses together mean "at least 1", so the whole condition is the inclusive range 1 to 40. I will write it as i32_Player_ID >= FIRST_RECOVERING_AI_ID && i32_Player_ID <= LAST_RECOVERING_AI_ID. It accepts exactly the same IDs. ID 45 has a default of 5000 but stays outside this range, as it is today, so I keep the recovery range separate from the tier table. I do not want to infer it from a nonzero default.

The behavioural change is the overshoot. Today the method adds a twentieth of the default whenever the current bankroll is below the default, and it never checks the result. The existing comment even says the last step can end above the default. Take ID 5, default 9000, increment 450. From 8800 the present code gives 9250, which is 250 more than any AI in that band is seeded with. For ID 33 the default is 9000000 and the increment 450000. From 8700000 it gives 9150000. With the change, the sum is clamped to the default, so these cases give 9000 and 9000000. A player that starts at 0 follows the same path as before, 450, 900 and so on, up to 9000 after twenty calls. That case never overshoots, so only uneven starting amounts behave differently.

The clamp only applies inside the existing "below default" branch. A player at or above the default is still left untouched. Someone who won up to 12000 is not pulled back down to 9000, which I think is right: this method refills and should not confiscate. The value is still read with GetPositiveDollars and written with SetToDollars taking a long, as it is now.

InitializeAllBankrolls keeps its play-mode-3 gate. It loops from 0 to LAST_SEEDED_PLAYER_ID inclusive and writes the wallet into HUMAN_PLAYER_SLOT before zeroing it. IDs 46 to 50 still get 0 from the lookup, so their seeding is unchanged. SetToDefaults keeps both of its loops, resetting first and naming second, with the name index built as iLoop + NAME_TEXT_OFFSET. Player 55 still reads entry 81, and the comment there moves to the constant's name.

I have to watch for a table edit that leaves the three arrays with different lengths. The lookup bounds its loop on TIER_BANKROLL.length. A shorter first-ID or last-ID array would throw only when a lookup reaches the missing entry, so it could slip through quietly for every ID that an earlier band matches. Overlapping bands would resolve to the first match. With the current data no bands overlap.

The comments need to stay true. The doc comment on GetDefaultBankroll still describes the same mapping and I will leave it as it is. The note on the array changes to say the size is set through PLAYER_COUNT. The comment in the recovery method currently says the last step can end above the default, which will be false afterwards, so it becomes a statement that the refill stops at the default.

A test should check GetDefaultBankroll for every ID from -1 to 56 against the old values: 0 for -1, 0 and 41 to 44, 9000 for 1 and 10, 90000 for 11 and 20, 900000 for 21 and 30, 9000000 for 31 and 40, 5000 for 45, and 0 for 46 through 56. For recovery it should cover ID 5 from 8800 ending at exactly 9000, ID 5 from 0 reaching 9000 after twenty calls and staying there on the twenty-first, ID 5 at 12000 left alone, and IDs 0, 41 and 45 never touched. A further check can confirm that slot 55 gets text entry 81 as its name and that every slot is initialized.

@@ -12,14 +12,40 @@
   // Public data **********************************************************
   private GS60_Applet applet;
 
-  // NOTE - new players must be added to this array
-  public BJC_Player[] m_pp_BJC_Playerx46 = new BJC_Player[56];
+  // Roster layout. Every loop over the players follows the array length, so the number of
+  // players is set here and nowhere else.
+  public static final int PLAYER_COUNT = 56;
+
+  // Slot that holds the human player; it receives the casino wallet.
+  public static final int HUMAN_PLAYER_SLOT = 55;
+
+  // IDs 0 to this one are seeded with their default bankroll in play mode 3.
+  private static final int LAST_SEEDED_PLAYER_ID = 50;
+
+  // Player i is named from text entry i + NAME_TEXT_OFFSET.
+  private static final int NAME_TEXT_OFFSET = 26;
+
+  // AI players in this inclusive range are refilled towards their default bankroll.
+  private static final int FIRST_RECOVERING_AI_ID = 1;
+  private static final int LAST_RECOVERING_AI_ID = 40;
+
+  // Number of refills that take a broke recovering player back to its default bankroll.
+  private static final int RECOVERY_STEPS = 20;
+
+  // Default bankroll tiers: IDs TIER_FIRST_ID[i] to TIER_LAST_ID[i] inclusive start with
+  // TIER_BANKROLL[i]. The three arrays must stay the same length. IDs in no tier get 0.
+  private static final int[] TIER_FIRST_ID = {    1,    11,     21,      31,   45 };
+  private static final int[] TIER_LAST_ID  = {   10,    20,     30,      40,   45 };
+  private static final int[] TIER_BANKROLL = { 9000, 90000, 900000, 9000000, 5000 };
+
+  // NOTE - new players must be added to this array by raising PLAYER_COUNT
+  public BJC_Player[] m_pp_BJC_Playerx46 = new BJC_Player[PLAYER_COUNT];
 
   BJC_PlayerManager()
   {
     int jj;
 
-    for ( jj = 0; jj < 56; jj++ )
+    for ( jj = 0; jj < m_pp_BJC_Playerx46.length; jj++ )
     {
       m_pp_BJC_Playerx46[jj] = new BJC_Player();
     }
@@ -30,7 +56,7 @@
     int iLoop;
     applet = _applet;
 
-    for(iLoop = 0; iLoop < 56; iLoop++)
+    for(iLoop = 0; iLoop < m_pp_BJC_Playerx46.length; iLoop++)
     {
       m_pp_BJC_Playerx46[iLoop].ObjectOneTimeInitialize();
     }
@@ -42,7 +68,7 @@
   {
     int iLoop;
 
-    for(iLoop = 0; iLoop < 56; iLoop++)
+    for(iLoop = 0; iLoop < m_pp_BJC_Playerx46.length; iLoop++)
     {
       m_pp_BJC_Playerx46[iLoop].ObjectOneTimeDestroy();
     }
@@ -54,79 +80,17 @@
    */
   public int GetDefaultBankroll(int i32_Player_ID)
   {
-    int i32_Bankroll=0;
+    int iTier;
 
-    switch ( i32_Player_ID )
+    for ( iTier = 0; iTier < TIER_BANKROLL.length; iTier++ )
     {
-      case 0:
-        i32_Bankroll = 0;
-        break;
-
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-        i32_Bankroll = 9000;
-        break;
-
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-        i32_Bankroll = 90000;
-        break;
-
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-        i32_Bankroll = 900000;
-        break;
-
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-        i32_Bankroll = 9000000;
-        break;
-
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-        i32_Bankroll = 0;
-          break;
-
-      case 45:
-        i32_Bankroll = 5000;
-          break;
+      if ( i32_Player_ID >= TIER_FIRST_ID[iTier] && i32_Player_ID <= TIER_LAST_ID[iTier] )
+      {
+        return(TIER_BANKROLL[iTier]);
+      }
     }
 
-    return(i32_Bankroll);
+    return(0);
   }
 
   // Set our some initial bankrolls.
@@ -138,13 +102,13 @@
    // the casino wallet, which is then zeroed so it is not counted twice.
    if (applet.m_p_BJC_Game.m_p_BJC_Casino.m_i8_PlayMode == 3)
     {
-      for ( i32_Player_ID = 0; i32_Player_ID <= 50; i32_Player_ID++ )
+      for ( i32_Player_ID = 0; i32_Player_ID <= LAST_SEEDED_PLAYER_ID; i32_Player_ID++ )
       {
         m_pp_BJC_Playerx46[i32_Player_ID].m_p_BJC_Money_Bankroll.SetToDollars( GetDefaultBankroll(i32_Player_ID) );
       }
 
     // Move the player wallet into the player's bankroll.
-      m_pp_BJC_Playerx46[55].m_p_BJC_Money_Bankroll.SetToDollars( applet.m_p_BJC_Game.m_p_BJC_Casino.m_i32_PlayerWallet );
+      m_pp_BJC_Playerx46[HUMAN_PLAYER_SLOT].m_p_BJC_Money_Bankroll.SetToDollars( applet.m_p_BJC_Game.m_p_BJC_Casino.m_i32_PlayerWallet );
 
     // Empty the wallet now that it has been moved.
       applet.m_p_BJC_Game.m_p_BJC_Casino.m_i32_PlayerWallet = 0;
@@ -157,15 +121,15 @@
     int iLoop;
 
 
-    for ( iLoop = 0; iLoop < 56; iLoop++ )
+    for ( iLoop = 0; iLoop < m_pp_BJC_Playerx46.length; iLoop++ )
     {
       m_pp_BJC_Playerx46[iLoop].SetToDefaults();
     }
 
-    // Player i is named from text entry i+26, so player 55 takes entry 81.
-    for ( iLoop = 0; iLoop < 56; iLoop++ )
+    // Player i is named from text entry i+NAME_TEXT_OFFSET, so player 55 takes entry 81.
+    for ( iLoop = 0; iLoop < m_pp_BJC_Playerx46.length; iLoop++ )
     {
-      m_pp_BJC_Playerx46[iLoop].m_p_BJC_StringBuffer_Name.Set(applet.external_text_mgr.GetString(0, iLoop+26), true);
+      m_pp_BJC_Playerx46[iLoop].m_p_BJC_StringBuffer_Name.Set(applet.external_text_mgr.GetString(0, iLoop+NAME_TEXT_OFFSET), true);
     }
   }
 
@@ -173,17 +137,24 @@
   public void GrowBankrollOfRecoveringAIPlayer(int i32_Player_ID)
   {
     // Only IDs 1 to 40 qualify. Each call adds a twentieth of the default, e.g. 9000/20 = 450 for
-    // ID 5, and only while below the default, so the last step can end above it.
-    if (i32_Player_ID >=0 && i32_Player_ID != 0 && i32_Player_ID < 41)
+    // ID 5, and only while below the default; the refill stops exactly at the default.
+    if (i32_Player_ID >= FIRST_RECOVERING_AI_ID && i32_Player_ID <= LAST_RECOVERING_AI_ID)
     {
       long i32_DefaultBankroll = GetDefaultBankroll(i32_Player_ID);
 
-      long i32_DefaultBankrollIncrement = i32_DefaultBankroll/20;      //20 plays leading to same bankroll
+      long i32_DefaultBankrollIncrement = i32_DefaultBankroll/RECOVERY_STEPS;      //RECOVERY_STEPS plays leading to same bankroll
       long i32_CurrentBankroll = m_pp_BJC_Playerx46[i32_Player_ID].m_p_BJC_Money_Bankroll.GetPositiveDollars();
 
       if (i32_CurrentBankroll < i32_DefaultBankroll)
       {
         i32_CurrentBankroll += i32_DefaultBankrollIncrement;
+
+        // Never refill past the default bankroll.
+        if (i32_CurrentBankroll > i32_DefaultBankroll)
+        {
+          i32_CurrentBankroll = i32_DefaultBankroll;
+        }
+
         m_pp_BJC_Playerx46[i32_Player_ID].m_p_BJC_Money_Bankroll.SetToDollars(i32_CurrentBankroll);
       }
     }
